The two render-state callbacks that setVideo builds repeat the same body: toggle the avatar, log, ask the adapter to redraw, and catch and log any error. The start callback's debug line is also mislabelled: it says "onVideoRenderStop hideAvatar". Both callbacks should share one path, and the start debug line should read "onVideoRenderStart hideAvatar". Visible behaviour and the error log texts stay the same.

The listener built in setVideo has two callbacks that are copies of each other. Each has a try block that changes the avatar flag, writes a debug line through LogSdk.d, calls videoAdapter.notifyDataSetChanged and logs any Exception through LogSdk.e. The only differences are whether hideAvatar or showAvatar is called and the wording of the two log lines. The copy shows its cost already. The start callback's debug text carries the stop callback's event name: it reads "onVideoRenderStop hideAvatar", which points anyone reading the logs at the wrong event.

I want one private method on VideoItem that takes a boolean saying whether rendering started, plus the owner label to print. It works out the event name from that boolean, flips the avatar through the existing hideAvatar and showAvatar, logs, refreshes the adapter and catches errors. Both callbacks then reduce to one call each. I put the method in the outer class, not inside the anonymous listener. Everything it touches (TAG, videoAdapter, hideAvatar, showAvatar) already belongs to VideoItem, and this keeps the listener small. I keep using hideAvatar and showAvatar instead of setting the fields directly. That way the rule that a render start also clears the error flag still lives only in hideAvatar. The comment about errors not escaping into the SDK callback moves to the new method, because that is where the try now is.

The owner label is still the listener's own toString, passed in as this.toString() from each callback. An empty userId therefore still prints as "preview". The toString comment says the logs are "below", which stops being true once the log calls move out, so I reword it to refer to the render-state debug logs. The error texts are built as the event name plus a space plus the exception. That gives exactly "onVideoRenderStart " + err and "onVideoRenderStop " + err, as today. Callers notice no change. The adapter reads isAvatarVisible and isErrorMessageVisible and sets the flags through showAvatar, showErrorMessage and hideErrorMessage, and PreviewFragment only passes the listener around through enableListener and disableListener. Both kinds of access stay as they are.

Take a preview tile with userId "" whose render starts. Today the flags end up avatar hidden and error hidden, and the debug line ends in "onVideoRenderStop hideAvatar preview". Afterwards the flags are the same and the line ends in "onVideoRenderStart hideAvatar preview". For userId "42" with a render stop, both versions set the avatar visible, log "... onVideoRenderStop showAvatar 42" and call notifyDataSetChanged once.

A test should fire onVideoRenderStart and then onVideoRenderStop on the listener handed to setVideoRenderStateChangeListener. It should check that isAvatarVisible goes false and then true, and that a start clears a previously shown error message. It should also make notifyDataSetChanged throw, and check that neither callback lets the exception escape.

@@ -46,33 +46,19 @@
             listener = new VideoPanel.VideoRenderStateChangeListener() {
                 @Override
                 public String toString() {
-                        // An empty userId prints as "preview", for example in the debug logs
-                        // below.
+                        // An empty userId prints as "preview", for example in the render-state
+                        // debug logs.
                         return userId.isEmpty() ? "preview" : userId;
                 }
 
                 @Override
                 public void onVideoRenderStart() {
-                    // Errors are caught and logged, so a failing adapter refresh does not escape
-                    // into the SDK callback.
-                    try {
-                        hideAvatar();
-                        LogSdk.d(TAG, "VideoControllerWrap -> VideoPanel -> Application  onVideoRenderStop hideAvatar " + this.toString());
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (Exception err) {
-                        LogSdk.e(TAG, "onVideoRenderStart " + err);
-                    }
+                    applyRenderState(true, this.toString());
                 }
 
                 @Override
                 public void onVideoRenderStop() {
-                    try {
-                        showAvatar();
-                        LogSdk.d(TAG, "VideoControllerWrap -> VideoPanel -> Application  onVideoRenderStop showAvatar " + this.toString());
-                        videoAdapter.notifyDataSetChanged();
-                    } catch (Exception err) {
-                        LogSdk.e(TAG, "onVideoRenderStop " + err);
-                    }
+                    applyRenderState(false, this.toString());
                 }
             };
             previewFragment.setVideoRenderStateChangeListener(video, listener);
@@ -104,6 +90,25 @@
     public void hideAvatar() {
         isAvatarVisible = false;
         isErrorMessageVisible = false;
+    }
+
+    /**
+     * Shared body of the render-state callbacks. Errors are caught and logged, so a failing
+     * adapter refresh does not escape into the SDK callback.
+     */
+    private void applyRenderState(boolean rendering, String owner) {
+        String event = rendering ? "onVideoRenderStart" : "onVideoRenderStop";
+        try {
+            if (rendering) {
+                hideAvatar();
+            } else {
+                showAvatar();
+            }
+            LogSdk.d(TAG, "VideoControllerWrap -> VideoPanel -> Application  " + event + (rendering ? " hideAvatar " : " showAvatar ") + owner);
+            videoAdapter.notifyDataSetChanged();
+        } catch (Exception err) {
+            LogSdk.e(TAG, event + " " + err);
+        }
     }
 
     /**
